getRomVersion comes back empty whenever a device reports a version in a form we do not recognize, even though the system property did hold usable text. A caller that only wants something to show, for example on an about or feedback screen, gets nothing. Let callers opt in to a best-effort answer: the unrecognized property text, trimmed, or failing that the build's display id, skipping text without any digit. A version we do recognize must always take precedence over such text, and getRomVersion() called as today must return exactly what it returns now.

getRomVersion starts from an empty string and fills it from system properties. Two of its helpers cut a known marker off the front of the property value: one looks for three markers, extractVersion looks for two. Both end in an else that yields an empty string, so a value without any marker is thrown away at that point. Nothing after that step knows that the property held text at all.

That strictness is reasonable for a caller that parses the result, because these two helpers never hand it text from a value without a known marker. It is unhelpful for a caller that only displays the result. To that caller, a device with a slightly different version format looks the same as a device that reports nothing. The information is read, inspected and then lost, and there is no way to ask for it.

Take an illustrative marker "ab" and a property value "xy 7.1", with no other marker present in it. Today extractVersion falls to its else, returns an empty string, and the branch assigns that straight to romVersion, so the caller gets an empty string. With the best effort requested, the same value is remembered on the way through and the caller gets "xy 7.1". Without the request the answer is still empty.

The obvious shortcut is to return the input from the else instead of an empty string. That changes the result for everyone who calls getRomVersion today, which I do not want. It is also wrong inside the branch that does two marker lookups in a row, because there each non-empty result overwrites the one before it. A raw value would count as a success and could push out a properly stripped version.

A second example shows this. Say the first lookup reads "ab12" and the second reads "build 34". The stripped form of the first is "12", the second has no marker and gives an empty string, and the isEmpty check leaves "12" in place. With the shortcut the result would become "build 34". With my approach it stays "12" in both modes, since leftover text is only consulted when nothing better was found.

So the helpers keep returning an empty string for unmarked input, and they additionally record that input in a list owned by getRomVersion. The decision about using it is taken once, at the end, when the whole lookup is over. Writing to a list passed as a parameter is a side effect in functions that otherwise only compute, but they are private, and it leaves the order and the conditions of the lookups untouched.

I considered capturing the raw value in each branch instead. In the branch with two marker lookups the property expression is written out twice, once for the emptiness test and once as the helper's argument, so capturing it means restructuring both of those lookups. Passing the list as one extra argument is a smaller intrusion, and the property expressions stay exactly as they stand.

The switch is a Boolean parameter named bestEffort that defaults to false. Kotlin sources that call getRomVersion() keep compiling, and @JvmOverloads keeps a no-argument method for Java callers and for code that is already compiled. The file-level JvmName annotation suggests that Java callers are at least intended, so I do not want to rely on Kotlin default arguments alone. A separately named function would also work, but it would split one question over two entry points.

When several values are left over, the last suitable one wins. That follows the rule the lookups already obey, where a later non-empty result replaces an earlier one, so nobody has to learn a second order of precedence. If no leftover is suitable, Build.DISPLAY is the next choice, because the platform describes it as a build id meant to be shown to users, and Build is already used in this file.

Not every leftover deserves to be shown. The branch that calls extractVersion does so without testing for emptiness first, so an absent property probably arrives there as an empty string and lands in the list. I require at least one digit before text counts as a version. That excludes empty and blank values, and it also excludes the word "unknown", which the platform uses for build fields that are not set. If the display id fails the same test, the result is empty even in this mode.

A property that consists of a marker and nothing else is a different case. The marker is found, so the else is not reached and the value is not recorded; the stripped text is then probably empty. Best effort moves on to the display id there, which seems right to me, since a bare label carries no version. I leave that as a consequence of recording only in the else branches.

The fallback belongs after the try block, just before the return. The file's header says that both functions catch exceptions and return whatever was assigned before the failure. If a vendor check throws, a caller who asked for a best effort should still get one, and at that position the leftovers collected so far and the display id are both available. In strict mode the condition is false and the value is returned as before. I test for blank there, not just empty, so a directly read property of only spaces does not suppress the fallback.

The comments need care because they state the strict behaviour as the whole story. The descriptions of the two helpers should say that unmarked input is recorded as well as answered with an empty string. The description of getRomVersion has to explain the parameter and warn that a best-effort result has no fixed form, so it is suited to display and not to comparison. The header gets a short paragraph on the two modes.

Tests should pin the default first: an unmarked value still gives an empty string from getRomVersion(). With the best effort on, they should cover an unmarked value returned trimmed, a recognized version surviving a later unmarked one, a leftover without digits giving way to the display id, and a display id of "unknown" giving an empty string. The properties are read through the platform, so such tests probably need a device or a simulated environment in which property values and Build.DISPLAY can be set.

@@ -5,6 +5,12 @@
  * vendor-specific normalizer. Inside the first branch, each later non-empty result overwrites the
  * earlier one, so the last successful lookup wins. Both functions catch exceptions and return
  * whatever was assigned before the failure.
+ *
+ * By default getRomVersion is strict: a property value in a form it does not recognize is dropped,
+ * so the result can be empty although the device reported something. A caller that only needs text
+ * to show can ask for a best effort instead. An empty result, also one left by an exception, is
+ * then replaced by the unrecognized text or by the build's display id. A recognized version is the
+ * same in both modes.
  */
 @file:JvmName("RomInfo")
 
@@ -95,14 +101,18 @@
 
 /**
  * Strips everything up to the first of three markers that is found. With no marker the result is
- * empty rather than the input.
- */
-private fun normalizeOneplus(version: String): String {
+ * empty rather than the input, and the input is added to unrecognized. Returning the input itself
+ * would let it overwrite a version that an earlier lookup did recognize.
+ */
+private fun normalizeOneplus(version: String, unrecognized: MutableList<String>): String {
     val normalized = when {
         version.contains(StringDecoder.decode("")) -> substringAfter(StringDecoder.decode(""), version)
         version.contains(StringDecoder.decode("")) -> substringAfter(StringDecoder.decode(""), version)
         version.contains(StringDecoder.decode("")) -> substringAfter(StringDecoder.decode(""), version)
-        else -> ""
+        else -> {
+            unrecognized.add(version)
+            ""
+        }
     }
     if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
         println("")
@@ -130,8 +140,19 @@
 /**
  * Follows the same branch order as getRomInfo but returns raw or prefix-stripped property values
  * instead of labels; the vendor-variant case takes the property without normalizing it.
- */
-fun getRomVersion(): String {
+ *
+ * With bestEffort set, a result that would be blank is replaced by the property text that was read
+ * but not recognized, or by the build's display id if there is no such text. Values without a digit
+ * are skipped, so the result can still be empty. Text obtained this way has no fixed form: it is
+ * meant for display, not for parsing or comparing.
+ *
+ * @param bestEffort false, the default, returns only what the lookups recognize; true allows the
+ * fallback described above
+ */
+@JvmOverloads
+fun getRomVersion(bestEffort: Boolean = false): String {
+    // Property values in which no marker was found, in the order they were read.
+    val unrecognized = mutableListOf<String>()
     var romVersion = ""
     try {
         when {
@@ -144,13 +165,13 @@
 
                 }
                 if (getSystemProperty(StringDecoder.decode("")).isNotEmpty()) {
-                    val version = normalizeOneplus(getSystemProperty(StringDecoder.decode("")))
-                    if (!TextUtils.isEmpty(version)) {
-                        romVersion = version
-                    }
-                }
-                if (getSystemProperty(StringDecoder.decode("")).isNotEmpty()) {
-                    val version = normalizeOneplus(getSystemProperty(StringDecoder.decode("")))
+                    val version = normalizeOneplus(getSystemProperty(StringDecoder.decode("")), unrecognized)
+                    if (!TextUtils.isEmpty(version)) {
+                        romVersion = version
+                    }
+                }
+                if (getSystemProperty(StringDecoder.decode("")).isNotEmpty()) {
+                    val version = normalizeOneplus(getSystemProperty(StringDecoder.decode("")), unrecognized)
                     if (!TextUtils.isEmpty(version)) {
                         romVersion = version
                     }
@@ -158,7 +179,7 @@
 
             }
             RomUtils.isVivo() -> {
-                romVersion = extractVersion(getSystemProperty(StringDecoder.decode("")))
+                romVersion = extractVersion(getSystemProperty(StringDecoder.decode("")), unrecognized)
             }
             RomUtils.isXiaomi() -> {
                 romVersion = getSystemProperty(StringDecoder.decode(""))
@@ -180,18 +201,54 @@
         }
     }
 
+    // Placed after the catch so that a lookup that failed half way still gets a best-effort answer.
+    if (bestEffort && romVersion.isBlank()) {
+        romVersion = fallbackVersion(unrecognized)
+    }
     return romVersion
 
 }
 
 /**
- * Works like normalizeOneplus with two markers, and input with no marker gives an empty string.
- */
-private fun extractVersion(version: String): String {
+ * Picks the text for a best-effort result: the last unrecognized property value that looks like a
+ * version, otherwise the build's display id, otherwise an empty string. The last value is taken
+ * because later lookups win over earlier ones in getRomVersion too. Only surrounding whitespace is
+ * removed, since nothing is known about the form of the text.
+ */
+private fun fallbackVersion(unrecognized: List<String>): String {
+    val property = unrecognized.lastOrNull { looksLikeVersion(it) }
+    if (property != null) {
+        return property.trim()
+    }
+    val display = Build.DISPLAY
+    return if (looksLikeVersion(display)) {
+        display.trim()
+    } else {
+        ""
+    }
+}
+
+/**
+ * A version needs at least one digit. This rules out blank values and also the word "unknown",
+ * which Build holds for a field that is not set.
+ */
+private fun looksLikeVersion(text: String): Boolean {
+    return text.any { it.isDigit() }
+}
+
+/**
+ * Works like normalizeOneplus with two markers: input with no marker gives an empty string and is
+ * added to unrecognized. The input may itself be empty here, because the caller does not test the
+ * property first.
+ */
+private fun extractVersion(version: String, unrecognized: MutableList<String>): String {
     val extracted = when {
         version.contains(StringDecoder.decode("")) -> substringAfter(StringDecoder.decode(""), version)
         version.contains(StringDecoder.decode("")) -> substringAfter(StringDecoder.decode(""), version)
-        else -> ""
+        else -> {
+            unrecognized.add(version)
+            ""
+        }
     }
     if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
         println("")
